bind() insists that the price-breakup layout contains rlOfferDiscount, tvOfferDiscount and tvCouponApplied. It fails with "Missing required view with ID" when any of them is absent. Once they are found, though, it throws them away. The binding it returns gives no way to reach the offer-discount row or the coupon-applied label.

Code holding the binding therefore cannot show, hide or fill the offer discount, and cannot mark a coupon as applied. Those parts of the breakup stay at whatever the layout file sets.

The binding should expose these three views after bind(). Everything callers read today must stay as it is.

bind() walks thirteen ids in a fixed order and stops at the first null result. Three of those thirteen are rlOfferDiscount, tvCouponApplied and tvOfferDiscount. Each is fetched, cast and null-checked like the others, so a tree that lacks one of them is rejected with the usual NullPointerException. After the last check, though, only the root and ten views reach the type-1 constructor. The three local variables simply fall out of scope.

The class therefore demands views it never hands back. That is the defect. The plan fragment's binding holds a DialogReferralInfoBinding built through bind(), so the fragment is probably the code that drives the price breakup. It has no field through which to toggle the offer-discount row or set its amount. The coupon row gets different treatment: it is stored in couponDiscountLayout, and a test checks its visibility against both VISIBLE and GONE. The offer row deserves the same access.

The obvious approach follows the precedent couponDiscountLayout already sets. That field is declared as its own name, holds rlCouonDiscount for layoutType 1 and is null for layoutType 0. I add three fields in the same style: offerDiscountLayout, typed RelativeLayout, plus tvOfferDiscount and tvCouponApplied, typed TextView. All three are set for type 1 and left null for type 0, because the dialog layout that inflate() reads has no such views.

I considered squeezing the views into existing fields by position, the way the type-1 constructor already reuses the type-0 names. No spare field is left, though. All twelve non-root fields are taken: ivHideReferral carries the root, and rootView and couponDiscountLayout both carry the coupon row. Overwriting any of them would change what current callers get. The test reads tvText2 expecting "$549", tvText3 expecting "$999" and tvAlertTitle expecting "- $50", so those mappings must not move. New, plainly named fields are the only option that leaves every existing read untouched.

Next is the constructor. The current type-1 constructor is public and takes eleven arguments. Other code may build a type-1 binding through it, so I keep its signature unchanged. I add a fourteen-argument constructor whose parameters follow the order in which bind() checks the ids. That new constructor does the field assignments and fixes layoutType at 1. The old one delegates to it with null for the three new views, so anyone still using it gets exactly today's fields plus three nulls.

The arities are 11 for type 0, 11 for the old type-1 form and 14 for the new one. The only literal nulls appear inside the 14-argument delegation, so overload resolution has nothing ambiguous to settle. bind() switches to the fourteen-argument form. The comment beside that call says the LinearLayout first parameter selects the type-1 constructor, which needs correcting: the argument count now decides it as well.

The type-0 constructor also has to assign the three new fields, since they are final. It sets them to null next to the existing couponDiscountLayout = null. Its doc says it "stores each argument in the field of the same name", which is still true, but I extend it to say that the type-1-only fields stay null.

Several comments go stale. The comment above rootView lists what each field holds for layoutType 1, and it already skips couponDiscountLayout. I rewrite it in declaration order to include the coupon row's second slot and the three new fields. bind()'s javadoc says "the root and ten of the returned views" go to the constructor; that becomes all thirteen. The type-1 constructor's javadoc moves to the new constructor, and the old one gets a short note explaining the nulls.

Failure behaviour does not change. The order of b.r calls, the id reassignment before each one and the final message are all outside what I touch. Take a tree where tvEmonyOff is missing. Today the message ends with the resource name for tvEmonyOff, after six checks pass, and it still does.

Now a tree where all thirteen ids resolve. Today breakup.couponDiscountLayout is the coupon RelativeLayout, breakup.tvText2 is the tvPackagePrice view, and the rlOfferDiscount view is unreachable. Afterwards the same reads give the same objects. In addition, breakup.offerDiscountLayout is the rlOfferDiscount RelativeLayout, breakup.tvOfferDiscount is its text, and breakup.tvCouponApplied is the label. After inflate(), all three read as null, and getRoot() is unaffected for both types.

A test should bind the breakup tree and assert that offerDiscountLayout is non-null. It should check that the visibility the fragment chooses for that row is reflected, as the existing test already does for couponDiscountLayout. It should also check that tvOfferDiscount carries the expected amount text. A second case should build through inflate() and confirm that the three fields are null there.

@@ -23,7 +23,8 @@
     // 0: dialog_referral_info from inflate(), 1: the layout read by bind()
     public final int layoutType;
 
-    // For layoutType 1 the fields below hold, in order: rlCouonDiscount, the root LinearLayout, rlValmerixMny,
+    // For layoutType 1 the fields from here down hold, in declaration order: rlCouonDiscount, the root
+    // LinearLayout, rlCouonDiscount again, rlOfferDiscount, tvOfferDiscount, tvCouponApplied, rlValmerixMny,
     // rlPackagePr, tvRemoveCoupon, tvTotalPrice, tvCouponOff, tvEmonyOff, tvPackagePrice, tvPackagePriceBase
     // and tvPackagePriceTitle.
     public final RelativeLayout rootView;
@@ -36,6 +37,12 @@
     public final View ivHideReferral;
     /** rlCouonDiscount for layoutType 1; layoutType 0 has no coupon row, so null. */
     public final View couponDiscountLayout;
+    /** rlOfferDiscount for layoutType 1; layoutType 0 has no offer row, so null. */
+    public final RelativeLayout offerDiscountLayout;
+    /** tvOfferDiscount for layoutType 1; null for layoutType 0. */
+    public final TextView tvOfferDiscount;
+    /** tvCouponApplied for layoutType 1; null for layoutType 0. */
+    public final TextView tvCouponApplied;
     /**
      * ivImage1 through ivReferEarn are typed View, not ImageView, because type 1 stores
      * RelativeLayouts in the first two and TextViews in the last two.
@@ -57,7 +64,7 @@
     /**
      * Reads type-1 views from a tree that already exists; view itself is cast to LinearLayout and
      * becomes the root. Thirteen ids are tried in a fixed order and each must give a non-null
-     * result, after which the root and ten of the returned views go to the type-1 constructor.
+     * result, after which the root and all thirteen returned views go to the type-1 constructor.
      */
     public static DialogReferralInfoBinding bind(View view) {
         // id is reassigned just before each b.r call and left alone after a success, so when a
@@ -105,13 +112,13 @@
                                                         if (tvTotalPrice != null) {
                                                             // The LinearLayout cast runs only after all thirteen
                                                             // checks pass, so a null result is reported before a
-                                                            // wrong root type; the LinearLayout first parameter
-                                                            // also selects the type-1 constructor.
+                                                            // wrong root type; the fourteen arguments select the
+                                                            // full type-1 constructor.
                                                             return new DialogReferralInfoBinding((LinearLayout) view, rlCouonDiscount,
-                                                                    rlValmerixMny, rlPackagePr,
-                                                                    tvCouponOff, tvEmonyOff, tvPackagePrice,
-                                                                    tvPackagePriceBase, tvPackagePriceTitle, tvRemoveCoupon,
-                                                                    tvTotalPrice);
+                                                                    rlValmerixMny, rlOfferDiscount, rlPackagePr,
+                                                                    tvCouponApplied, tvCouponOff, tvEmonyOff, tvOfferDiscount,
+                                                                    tvPackagePrice, tvPackagePriceBase, tvPackagePriceTitle,
+                                                                    tvRemoveCoupon, tvTotalPrice);
                                                         }
                                                     }
                                                 }
@@ -212,12 +219,16 @@
     }
 
     /**
-     * Fixes layoutType at 0 and stores each argument in the field of the same name.
+     * Fixes layoutType at 0 and stores each argument in the field of the same name; the fields
+     * that only layoutType 1 fills stay null.
      */
     public DialogReferralInfoBinding(RelativeLayout rootView, ImageView ivHideReferral, ImageView ivImage1, ImageView ivImage2, ImageView ivImage3, ImageView ivReferEarn, TextView tvAlertTitle, TextView tvValmeRixShare, TextView tvText2, TextView tvText3, TextView tvWhatsAppShare) {
         this.layoutType = 0;
         this.rootView = rootView;
         this.couponDiscountLayout = null;
+        this.offerDiscountLayout = null;
+        this.tvOfferDiscount = null;
+        this.tvCouponApplied = null;
         this.ivHideReferral = ivHideReferral;
         this.ivImage1 = ivImage1;
         this.ivImage2 = ivImage2;
@@ -231,18 +242,35 @@
     }
 
     /**
-     * Fixes layoutType at 1 and stores the views by position under the type-0 names;
-     * rlCouonDiscount goes into both rootView and couponDiscountLayout, while the real root goes
-     * to ivHideReferral, so reading rootView after bind() gives the coupon row.
+     * Kept for code that builds a type-1 binding by hand; delegates to the full constructor and
+     * leaves offerDiscountLayout, tvOfferDiscount and tvCouponApplied null.
      */
     public DialogReferralInfoBinding(LinearLayout root, RelativeLayout rlCouonDiscount, RelativeLayout rlValmerixMny,
                                      RelativeLayout rlPackagePr, TextView tvCouponOff, TextView tvEmonyOff,
                                      TextView tvPackagePrice, TextView tvPackagePriceBase, TextView tvPackagePriceTitle,
                                      TextView tvRemoveCoupon, TextView tvTotalPrice) {
+        this(root, rlCouonDiscount, rlValmerixMny, null, rlPackagePr, null, tvCouponOff, tvEmonyOff, null,
+                tvPackagePrice, tvPackagePriceBase, tvPackagePriceTitle, tvRemoveCoupon, tvTotalPrice);
+    }
+
+    /**
+     * Fixes layoutType at 1 and stores the views by position under the type-0 names;
+     * rlCouonDiscount goes into both rootView and couponDiscountLayout, while the real root goes
+     * to ivHideReferral, so reading rootView after bind() gives the coupon row. The offer row,
+     * its text and the coupon-applied label go to the fields named after them.
+     */
+    public DialogReferralInfoBinding(LinearLayout root, RelativeLayout rlCouonDiscount, RelativeLayout rlValmerixMny,
+                                     RelativeLayout rlOfferDiscount, RelativeLayout rlPackagePr,
+                                     TextView tvCouponApplied, TextView tvCouponOff, TextView tvEmonyOff,
+                                     TextView tvOfferDiscount, TextView tvPackagePrice, TextView tvPackagePriceBase,
+                                     TextView tvPackagePriceTitle, TextView tvRemoveCoupon, TextView tvTotalPrice) {
         this.layoutType = 1;
         this.ivHideReferral = root;
         this.rootView = rlCouonDiscount;
         this.couponDiscountLayout = rlCouonDiscount;
+        this.offerDiscountLayout = rlOfferDiscount;
+        this.tvOfferDiscount = tvOfferDiscount;
+        this.tvCouponApplied = tvCouponApplied;
         this.ivImage1 = rlValmerixMny;
         this.ivImage2 = rlPackagePr;
         this.tvAlertTitle = tvCouponOff;
